Every address the SDK calls hangs off one server root, so usage statistics, state reports and named event reports always go to the same server as login and payment. Someone who points the SDK at a test server cannot collect that reporting traffic elsewhere, and someone who wants only the reports redirected has to move everything.

Let the reports be sent to their own root through a JVM system property, m4399.stat.root. When it is unset or empty, every address must stay as it is today. The anti-addiction heartbeat and the test-environment marker must not follow it.

The address table is built from a single root. The header comment says so outright: the root is the m4399.server.root system property if that is set, otherwise a built-in default, and each address is that root plus a slash plus a fixed path. The three reporting addresses, STATISTICS_URL, STATE_REPORT_URL and EVENT_REPORT_URL, are all BASE_URL plus a path, so they have no way to differ from the rest.

That is awkward because reporting is a different kind of traffic. A report is sent so that somebody can look at it later, while most other calls are made because the SDK needs the answer. Somebody checking which events the SDK emits wants a small collector and the real behaviour of everything else. Today the only lever is m4399.server.root, and pulling it moves all the other addresses too and also turns on TEST_ENVIRONMENT.

So I want a second, optional root for reports. A system property is the natural form, since that is how the first root is already supplied, and it can be read the same way: once, when the class loads. The name m4399.stat.root sits beside m4399.server.root, and its constant can be package-private like ROOT_PROPERTY. The addresses remain static final strings, so code such as EventReporter, which posts to EVENT_REPORT_URL, needs no change.

One alternative is a property per address. That gives finer control, but three settings that nearly always carry the same value are easy to get half right. Another is a setter called at start-up, which does not suit constants fixed at class load: any class that had already copied an address would keep the old one. A single extra root avoids both problems and adds just one thing to document.

The next question is which addresses belong to it. The section mixes statistics, anti-addiction and data collection, so I cannot simply switch the whole block. STATISTICS_URL, STATE_REPORT_URL and EVENT_REPORT_URL are reports by name and by comment. ANTI_HEARTBEAT_URL is a GET that HeartbeatHandler uses, and its reply probably drives the play-time limits. Sending it to a bare collector could break that behaviour, so it stays on BASE_URL, and a comment there should say why it is the exception.

The fallback matters most for compatibility. With no separate root, the reporting base has to be BASE_URL itself, not a fresh computation from the default host; otherwise somebody who sets only m4399.server.root would suddenly find reports going to the built-in host. Returning BASE_URL covers both the plain default and the existing override, and every reporting address comes out character for character as now.

Take m4399.server.root set to http://127.0.0.1:8080 and m4399.stat.root set to that same value with /stat/ on the end. Under the present lines the second property is ignored and STATISTICS_URL is http://127.0.0.1:8080/openapiv2/stat-event.html. Under the new lines the trailing slash is dropped, one is put back, and STATISTICS_URL becomes http://127.0.0.1:8080/stat/openapiv2/stat-event.html. ANTI_HEARTBEAT_URL is http://127.0.0.1:8080/online/heartbeat in both cases. If only the first property is set, STATISTICS_URL keeps its present value.

An empty value deserves a decision. A launch script that passes the property from an unset variable produces an empty string, not a missing property. Taken literally, that would give a base of just a slash and three addresses with no host. For an optional setting, empty can sensibly only mean that no separate root is wanted, so it gets the same fallback as null. I do not extend this to the main root, whose handling is outside this need. Slashes go through the existing stripSlash, so one trailing slash is dropped and both roots obey the same rule.

Signing needs a check, because SIGN_KEYS is keyed by the full address string and STATISTICS_URL is one of its keys. The entry is put in with the constant itself, so when the constant changes its root the key changes with it, and a lookup with the same constant still finds its entry. The comment above the map speaks of the root as though there were only one, so it should say that the key carries whichever root the address was built from. The keys themselves do not move.

TEST_ENVIRONMENT should keep depending on the main property alone. It decides whether the web User-Agent carries Environment:Test, which describes the server the pages come from, and redirected reports say nothing about that. Its expression can stay as it is, but its comment says only that the system property is set, which becomes ambiguous once there are two. It should name m4399.server.root and state that the reporting property does not count. The header and the class comment need the same care.

Initialisation order is the one Java trap here. BASE_URL is not a compile-time constant, because its root comes from System.getProperty, so a static field that reads it must be declared after it in the text. Placing STAT_BASE_URL right after baseUrl satisfies that, and it is still ahead of the reporting addresses that use it. The choice between the two bases goes into a small static method, which reads better than a conditional squeezed into the field declaration.

For tests, statBaseUrl takes the property value as an argument and is package-private, so it can be checked without reloading the class. Null and the empty string should both give BASE_URL, and a root with or without one trailing slash should give the same result. The wiring needs a fresh JVM or class loader, since properties are read once: with both properties set, the three reporting addresses should start with the reporting root, the heartbeat with the main one, and SIGN_KEYS should still contain STATISTICS_URL. With only m4399.stat.root set, TEST_ENVIRONMENT should be false.

@@ -1,7 +1,9 @@
 /*
- * Builds every server address the SDK uses from one root. The root is read once when the class
- * loads: it is the m4399.server.root system property if that is set, otherwise the built-in
- * default. Each address is the root plus "/" plus a fixed path, so changing the property after
+ * Builds every server address the SDK uses. There are two roots, each read once when the class
+ * loads. The main root is the m4399.server.root system property if that is set, otherwise the
+ * built-in default. The reporting root is the m4399.stat.root system property if that is set and
+ * not empty, otherwise the main root; only the statistics, state report and event report addresses
+ * use it. Each address is its root plus "/" plus a fixed path, so changing either property after
  * class load has no effect. The class also holds the per-URL signing keys and the type values sent
  * to the link endpoints, and it cannot be instantiated.
  */
@@ -14,9 +16,17 @@
 /**
  * 平台服务器的全部地址。根地址只读一次：JVM 系统属性 m4399.server.root
  * （如 http://127.0.0.1:8080），未设置时为占位主机；每个地址 = 根地址 + 路径。
+ * <p>
+ * 统计与上报地址（STATISTICS_URL、STATE_REPORT_URL、EVENT_REPORT_URL）可以另设根地址：
+ * JVM 系统属性 m4399.stat.root，同样只读一次；未设置或为空时与其他地址使用同一个根地址。
  */
 public final class ApiUrls {
     static final String ROOT_PROPERTY = "m4399.server.root";
+    /**
+     * Optional root for the reporting addresses alone. It lets reports be collected on another
+     * server while login, payment and everything else stay on the main root.
+     */
+    static final String STAT_ROOT_PROPERTY = "m4399.stat.root";
     private static final String DEFAULT_ROOT = "https://operate.m4399.example";
     /**
      * One trailing slash is dropped so BASE_URL does not end with two; a root ending in "/" gives
@@ -31,8 +41,16 @@
      * Holds the same value as BASE_URL under a second name.
      */
     public static final String baseUrl = BASE_URL;
+    /**
+     * Base of the reporting addresses, ending in "/". It must stay below BASE_URL, because static
+     * fields are initialised in text order and BASE_URL is the fallback.
+     */
+    private static final String STAT_BASE_URL = statBaseUrl(System.getProperty(STAT_ROOT_PROPERTY));
 
-    /** 设置了系统属性（指向测试服务器）时为测试环境，网页 User-Agent 带上 Environment:Test */
+    /**
+     * 设置了系统属性 m4399.server.root（指向测试服务器）时为测试环境，网页 User-Agent 带上
+     * Environment:Test。只设置 m4399.stat.root 不算测试环境。
+     */
     public static final boolean TEST_ENVIRONMENT = System.getProperty(ROOT_PROPERTY) != null;
 
     /** SDK/运营配置（POST：gamekey、device、sdk_version） */
@@ -74,15 +92,21 @@
     public static final String MSG_LINK_KEY = "message";
 
     // 统计、防沉迷、数据收集
-    public static final String STATISTICS_URL = BASE_URL + "openapiv2/stat-event.html";
     /**
-     * ActionReporter posts its action and state reports to this address.
+     * Built on the reporting root, like STATE_REPORT_URL and EVENT_REPORT_URL below.
      */
-    public static final String STATE_REPORT_URL = BASE_URL + "openapiv2/collect-state.html";
-    /** 防沉迷心跳（GET） */
+    public static final String STATISTICS_URL = STAT_BASE_URL + "openapiv2/stat-event.html";
+    /**
+     * ActionReporter posts its action and state reports to this address, which is built on the
+     * reporting root.
+     */
+    public static final String STATE_REPORT_URL = STAT_BASE_URL + "openapiv2/collect-state.html";
+    /**
+     * 防沉迷心跳（GET）。它不是上报数据，始终使用主根地址，不受 m4399.stat.root 影响。
+     */
     public static final String ANTI_HEARTBEAT_URL = BASE_URL + "online/heartbeat";
-    /** 具名 JSON 事件上报（POST：event、data、device） */
-    public static final String EVENT_REPORT_URL = BASE_URL + "openapiv2/stat-report.html";
+    /** 具名 JSON 事件上报（POST：event、data、device），使用上报根地址 */
+    public static final String EVENT_REPORT_URL = STAT_BASE_URL + "openapiv2/stat-report.html";
 
     // 券与充值
     public static final String DELAY_COUPON_URL = BASE_URL + "openapiv2/gbcoupon-delay.html";
@@ -106,7 +130,8 @@
     public static final Map<String, String> SIGN_KEYS;
 
     static {
-        // Keyed by the full address string, root included, so a lookup must use exactly the same
+        // Keyed by the full address string, including whichever root the address was built from
+        // (STATISTICS_URL may have the reporting root), so a lookup must use exactly the same
         // constant; an address built any other way will not match.
         Map<String, String> keys = new HashMap<String, String>();
         keys.put(STATISTICS_URL, "m4399stat#2019");
@@ -119,6 +144,19 @@
         SIGN_KEYS = Collections.unmodifiableMap(keys);
     }
 
+    /**
+     * Picks the base of the reporting addresses. A missing or empty value means that no separate
+     * root is wanted, so the result is BASE_URL itself and reports go where everything else goes.
+     * Any other value is treated like the main root: one trailing slash is dropped, then "/" is
+     * added.
+     */
+    static String statBaseUrl(String statRoot) {
+        if (statRoot == null || statRoot.length() == 0) {
+            return BASE_URL;
+        }
+        return stripSlash(statRoot) + "/";
+    }
+
     private static String stripSlash(String root) {
         return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
     }
